The login screen's logic is harder to follow than it needs to be. The button handler repeats the same read, trim, flag and focus steps for each of the two fields. The response callback nests a JSON parse inside an HTTP check, so the "Server Not Respond" toast is written out twice. The same toast call is also spelled out in full at every place a message is shown. I want this tidied so each rule lives in one place. What the user sees must not change: the same errors, the same focus, the same toasts in the same cases, and the same session keys and dashboard navigation on success.

The click handler reads both fields and trims them. It then runs an if / else-if / else chain in which the first two branches are the same two statements with different field and message values: setError with "Enter User ID" or "Enter Password", then requestFocus. The response callback checks isSuccessful, a non-null body and a non-empty body. Inside that it parses the body in a try block and branches on status. It ends with two identical "Server Not Respond" toasts, one in the catch and one in the outer else. Every toast in the callbacks is the full Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT).show() expression.

The root of the duplication is that two questions are tangled together. One is whether we have a usable JSON object. The other is what that object says. Because both live in one nested block, the "not usable" outcome has to be handled at two depths. I want one step that turns the Retrofit response into either a JSONObject or null, with null covering an unsuccessful HTTP code, a null or empty body, and a body that fails to parse. The callback then becomes one flat chain: null gives "Server Not Respond", status "1" saves the session and opens the dashboard, and anything else toasts the server's message.

For the fields, a small helper takes the EditText and its error text. It returns the trimmed value, or marks the field, focuses it and returns null when the value is empty. The handler calls it for the user ID and returns early on null, then does the same for the password, and only then calls ApiLogin. The short-circuit order stays the same. If the user ID is blank, the password is never flagged, just as the else-if guaranteed before. The one small difference is that the password text is no longer read when the user ID is empty, and reading it had no effect anyway. A one-line showToast helper takes over the four toast call sites.

I considered returning a status string from the parse step, or using a boolean plus an out-parameter. Returning the JSONObject or null is simpler, though, because the success branch needs the object itself for the four optString calls. I also considered moving the preference writes into their own method. They appear only once, so pulling them out would not remove any duplication, and I leave them inline, only less nested.

Order inside the callback stays the same. The dialog is dismissed first. The Log.d of the body runs only for a successful, non-empty body and before parsing, exactly as now. The parse step checks isSuccessful before it touches the body, which keeps the original order of the checks. It calls body() once instead of up to four times. Retrofit returns the same converted value each time, so nothing observable changes. The existing comment about unsuccessful codes, null and empty bodies sharing the non-JSON toast is still true, so I keep it next to the new null check. The note about callbacks running on the main thread also still holds, because showToast is called from those same callbacks.

Take a server answer of status "0" with message "Invalid user". Today the body is non-empty, it parses, status is not "1", and the toast says "Invalid user". With the new code the parse step returns the object, the final else branch fires, and showToast shows "Invalid user". Now take an HTML error page returned with HTTP 200. Today parsing throws and the catch shows "Server Not Respond". With the new code the parse step catches the JSONException, returns null, and the first branch shows the same text. An HTTP 500 gives "Server Not Respond" on both paths.

For input, a user ID of three spaces and a password of "abc" currently gets the "Enter User ID" error and focus on the user ID field. With the helper, the trimmed value is empty, so the same error and focus are applied and the handler returns before the password is considered. A filled user ID with an empty password flags only the password field, as before.

Nothing outside the class depends on these internals. Other screens only start this activity by class with an Intent, and the preference keys, flags and request arguments stay untouched. A test should pin down four things: the error and focus target for each blank-field combination, "Server Not Respond" for an unsuccessful code, an empty body and a non-JSON body, the server message for a non-"1" status, and the four preference keys plus dashboard navigation for status "1".

@@ -69,20 +69,17 @@
             @Override
             public void onClick(View v) {
                 // The user ID field's text is passed on as the first login value. Both values are
-                // trimmed, so input that is only spaces counts as empty.
-                String email = editUserID.getText().toString().trim();
-                String password = editUserPassword.getText().toString().trim();
-                // Only the first empty field gets the error and focus; the request is sent only
-                // when both are filled.
-                if (email.isEmpty()) {
-                    editUserID.setError("Enter User ID");
-                    editUserID.requestFocus();
-                } else if (password.isEmpty()) {
-                    editUserPassword.setError("Enter Password");
-                    editUserPassword.requestFocus();
-                } else {
-                    ApiLogin(email, password);
+                // trimmed, so input that is only spaces counts as empty. Only the first empty
+                // field gets the error and focus; the request is sent only when both are filled.
+                String email = readRequired(editUserID, "Enter User ID");
+                if (email == null) {
+                    return;
                 }
+                String password = readRequired(editUserPassword, "Enter Password");
+                if (password == null) {
+                    return;
+                }
+                ApiLogin(email, password);
             }
         });
     }
@@ -106,40 +103,71 @@
                 dialog.dismiss();
                 // An unsuccessful HTTP code, a null body and an empty body all get the same
                 // "Server Not Respond" toast as a body that is not JSON.
-                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                    Log.d(TAG, "onResponse: " + response.body());
-                    try {
-                        JSONObject obj = new JSONObject(response.body());
-                        if (obj.optString("status").equals("1")) {
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putString("api_token", obj.optString("api_token"));
-                            editor.putString("user_id", obj.optString("user_id"));
-                            editor.putString("user_name", obj.optString("user_name"));
-                            editor.putString("role_id", obj.optString("role_id"));
-                            editor.apply();
-                            Intent intent = new Intent(LoginActivity.this, DashboardActivity.class);
-                            // CLEAR_TOP together with finish() takes the login screen off the
-                            // stack, so Back from the dashboard does not return here.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Toast.makeText(LoginActivity.this, obj.optString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        Toast.makeText(LoginActivity.this, "Server Not Respond", Toast.LENGTH_SHORT).show();
-                    }
+                JSONObject obj = parseBody(response);
+                if (obj == null) {
+                    showToast("Server Not Respond");
+                } else if (obj.optString("status").equals("1")) {
+                    SharedPreferences.Editor editor = sharedPref.edit();
+                    editor.putString("api_token", obj.optString("api_token"));
+                    editor.putString("user_id", obj.optString("user_id"));
+                    editor.putString("user_name", obj.optString("user_name"));
+                    editor.putString("role_id", obj.optString("role_id"));
+                    editor.apply();
+                    Intent intent = new Intent(LoginActivity.this, DashboardActivity.class);
+                    // CLEAR_TOP together with finish() takes the login screen off the
+                    // stack, so Back from the dashboard does not return here.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
                 } else {
-                    Toast.makeText(LoginActivity.this, "Server Not Respond", Toast.LENGTH_SHORT).show();
+                    showToast(obj.optString("message"));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(LoginActivity.this, "Unable to Connect Server", Toast.LENGTH_SHORT).show();
+                showToast("Unable to Connect Server");
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after marking the field with the error and
+     * focusing it when the text is empty or only spaces.
+     */
+    private String readRequired(EditText field, String error) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(error);
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the body as a JSON object, or null for an unsuccessful HTTP code, a null or empty
+     * body, or a body that is not JSON.
+     */
+    private JSONObject parseBody(Response<String> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        String body = response.body();
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        Log.d(TAG, "onResponse: " + body);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
